Comparing two LinkColors values today only gives a yes or no. When a palette is replaced, code drawing Link UI cannot tell whether the button label, the action label, an error color or only the theme object is different, so it has to treat any difference as a full change. Let a caller ask a palette which of its five parts differ from an earlier palette, with everything counting as different when there is no earlier one. Results of equals must stay as they are.

The only comparison here is equals, which joins four ColorUtils.sameColor checks and one reference check on materialColors with &&. Everything it learns on the way collapses into a single boolean. That matters because the five parts serve different pieces of UI: a button label, a lighter action label, error text with its background, and the underlying theme. The theme is the most awkward of them, since it is compared with == and a ThemeColors rebuilt with the same content makes two palettes unequal even when all four link colors match.

I want one query that answers per part. A caller could compare the public fields itself, but it would then have to know that colors go through ColorUtils.sameColor and that the theme goes by reference, and that knowledge belongs here. Separate boolean methods for labels, errors and theme would also work, but they fix the grouping in advance. An int with one bit per field lets the caller group as it likes: masking with the two error bits asks about the error area, for instance. It also allocates nothing, which suits a check that probably runs whenever a palette is replaced.

With changesFrom in place, equals should be defined through it instead of keeping a second copy of the same five comparisons. It keeps its identity shortcut and its instanceof test, then returns whether the mask is zero. The mask is zero exactly when all four sameColor calls return true and the theme references match, which is the condition the && chain expresses today. The one difference is that the chain stops at the first mismatch while the mask always evaluates all five. These are cheap checks, and sameColor is presumably free of side effects, so I accept that.

Take two palettes with identical colors but separately constructed ThemeColors objects. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, and changesFrom returns 16, the theme bit alone, so a caller that draws only the four link colors knows it has nothing to redo. If instead the theme object is shared and both errorText and errorComponentBackground differ, equals is false as before and the mask is 4 plus 8, which is 12, leaving both label bits clear.

The edge case worth settling is the first use, when no earlier palette exists. Throwing would force every caller to special-case it, so a null argument reports all five bits, 31. This does not touch equals, because its instanceof test already turns null away before the comparison is reached. The result is symmetric for two non-null palettes as long as sameColor is, which I expect of it. The comment about reference comparison of the theme has to move along with the check, and the description at the top should say where the comparison now happens.

A test should change one constructor argument at a time and expect exactly the matching bit, then change two and expect both. It should also pin 31 for null, 0 for separate instances built from the same arguments, and 16 for equal colors with distinct theme objects. For each pair of palettes it should check that equals is true exactly when the mask is zero, so the two answers cannot drift apart.

@@ -1,12 +1,21 @@
 /*
- * Holds four packed colors for Link UI and a ThemeColors value. equals checks each color with
- * ColorUtils.sameColor and checks materialColors by reference. hashCode chains the four colors
+ * Holds four packed colors for Link UI and a ThemeColors value. changesFrom reports which of the
+ * five differ from another instance: colors are compared with ColorUtils.sameColor and
+ * materialColors by reference. equals is true when none differ. hashCode chains the four colors
  * through MessageFormatter.combineHash with multiplier 31 and then adds the theme's hash. toString
  * formats every color with ColorUtils.toColorString.
  */
 package unnamed;
 
 public final class LinkColors {
+    // Bits of the mask returned by changesFrom, one for each field.
+    public static final int BUTTON_LABEL_CHANGED = 1;
+    public static final int ACTION_LABEL_LIGHT_CHANGED = 1 << 1;
+    public static final int ERROR_TEXT_CHANGED = 1 << 2;
+    public static final int ERROR_COMPONENT_BACKGROUND_CHANGED = 1 << 3;
+    public static final int MATERIAL_COLORS_CHANGED = 1 << 4;
+    public static final int ALL_CHANGED = (1 << 5) - 1;
+
     public final long buttonLabel;
     public final long actionLabelLight;
     public final long errorText;
@@ -28,10 +37,23 @@
         if (!(obj instanceof LinkColors)) {
             return false;
         }
-        LinkColors linkColors = (LinkColors) obj;
-        // materialColors is compared with ==, not with equals. The result is true only when both
+        return changesFrom((LinkColors) obj) == 0;
+    }
+
+    // Returns a mask of the *_CHANGED bits for the fields that differ from previous, or 0 when
+    // none do. A null previous means there was no earlier palette, so every bit is set.
+    public final int changesFrom(LinkColors previous) {
+        if (previous == null) {
+            return ALL_CHANGED;
+        }
+        int changes = ColorUtils.sameColor(this.buttonLabel, previous.buttonLabel) ? 0 : BUTTON_LABEL_CHANGED;
+        changes |= ColorUtils.sameColor(this.actionLabelLight, previous.actionLabelLight) ? 0 : ACTION_LABEL_LIGHT_CHANGED;
+        changes |= ColorUtils.sameColor(this.errorText, previous.errorText) ? 0 : ERROR_TEXT_CHANGED;
+        changes |= ColorUtils.sameColor(this.errorComponentBackground, previous.errorComponentBackground) ? 0 : ERROR_COMPONENT_BACKGROUND_CHANGED;
+        // materialColors is compared with ==, not with equals. Its bit stays clear only when both
         // objects hold the same ThemeColors reference.
-        return ColorUtils.sameColor(this.buttonLabel, linkColors.buttonLabel) && ColorUtils.sameColor(this.actionLabelLight, linkColors.actionLabelLight) && ColorUtils.sameColor(this.errorText, linkColors.errorText) && ColorUtils.sameColor(this.errorComponentBackground, linkColors.errorComponentBackground) && this.materialColors == linkColors.materialColors;
+        changes |= this.materialColors == previous.materialColors ? 0 : MATERIAL_COLORS_CHANGED;
+        return changes;
     }
 
     public final int hashCode() {
